The navigation tests check less than they seem to. Every tab screen is only ever opened with a hand-built intent, never with the intent a tab tap actually sends. So nothing shows that following a tab lands on a working screen that marks that tab. Screens reached from the menu are checked for txt_stockt being selected, but not for other tabs also being selected. The two parallel tab arrays can also drift apart silently. The tests should follow each tab end to end, check for exactly one marked tab everywhere, and fail clearly when the tab tables no longer pair up.

The table test opens each of its twenty-five screens with an intent built by hand. For every screen it checks that exactly one tab of TABS is selected. Then it taps all five tabs and compares the component of each started intent with TAB_SCREENS[i]. That tells me a tap starts the right class. It does not tell me the screen works when it is started by that tap. The file's own header comment says a started screen only runs if the test then opens it itself, and no test ever opens the intent a tab sends.

The five tab screens appear in the table with new Intent() as their intent. If a tab started its screen with an intent that broke the screen, or the screen then marked the wrong tab, both tests would stay green. That is the main gap. The menu test already closes this gap for its four entries: it opens the started intent and looks at the result. I want the same round trip for the tab bar.

The second weakness is in menuEntriesOpenTheirScreens. For each screen reached from a menu entry it only asserts that txt_stockt is selected. Take a StoreActivity that marked both txt_stockt and txt_lipei. It passes today, because assertTrue on txt_stockt holds. The table test's strict loop would catch that screen only when it is opened with new Intent(), not with the intent the kucun entry really sends. Here the stricter check belongs right where the real intent is in play.

The "exactly one tab" loop currently sits inline in the table test. I am pulling it out into a static helper, assertOnlyTabMarked, that takes a label, the screen and the expected tab id. For every id in TABS it asserts tab == current against isSelected(). It keeps the same message shape as today, the label followed by " tab " and the id. The table test passes type.getSimpleName() as the label, so its failures read exactly as before. The menu loop passes screens[i].getSimpleName() with R.id.txt_stockt. The new tab test passes TAB_SCREENS[i].getSimpleName() with TABS[i]. One helper keeps all three checks identical in strictness. I pass the label explicitly rather than deriving it from screen.getClass(). That keeps the wording independent of whatever concrete class the test harness hands back.

The new test, eachTabLeadsToAScreenThatMarksIt, logs in with SIGNED, because the table test already opens these same five screens under that account. It opens MenuActivity and, for each index, taps TABS[i] and takes the started intent with waitForStarted. It checks the component, then opens TAB_SCREENS[i] with exactly that intent and applies the helper with TABS[i]. For example, tapping txt_rebate must start RewardActivity. The RewardActivity opened from that intent must have txt_rebate selected and txt_stockt, txt_mine, txt_lipei and txt_customers not selected. As a last step it taps txt_stockt on the reached screen and expects MenuActivity to start. That closes the loop from a screen opened by a real tab intent rather than a blank one.

Repeated taps on the same menu instance are safe. waitForStarted takes each started intent off the queue, as the menu test's own comment relies on, so each check sees its own tap. The menu's selection changes as tabs are tapped, since the table test asserts that the tapped tab becomes selected. But this test never asserts anything about the menu's own selection after the first tap.

I considered a different route: in the table test, open every started intent for every tab of every screen. That means 25 × 5 extra screen openings. Most would repeat the same five destinations, and the failures would be hard to read. Starting from the menu alone covers each tab's real intent once. If a particular screen's tab passes a different intent, that can be added later as a row. I also considered merging TABS and TAB_SCREENS into one array of pairs. The names are package-visible static fields that other tests could use, so I keep them and guard the pairing instead.

That guard is the third piece. The TABS comment asks that a tab added there gets its screen at the same index, and nothing enforces it. Suppose a sixth id is appended to TABS but not to TAB_SCREENS. The table test's inner loop runs i up to TABS.length, and TAB_SCREENS[5] throws ArrayIndexOutOfBoundsException from inside a loop over screens. That message says nothing about the cause. Suppose instead a screen is appended without a tab. That screen is never tapped or checked at all, and nothing fails.

A small test, tabTablesPairUp, asserts the two lengths are equal, with the message "TABS and TAB_SCREENS lengths". In the first case above it fails with expected 6 but was 5. It also puts every id and every class into a HashSet and asserts each add succeeds, so a duplicated tab or screen is named in the failure. It needs no login and no screen. This requires imports of java.util.HashSet and java.util.Set, both standard library.

The header comment says both tests rely on the array order. With a third test relying on it and a fourth checking it, I reword that sentence. The menu loop's comment becomes "txt_stockt and no other tab". The table test's comment about the expected value loses its second sentence, because that logic now lives in the helper, whose Javadoc states it.

No existing check is loosened. The menu loop still asserts the class name and opens the screen, and now also asserts the four other tabs are unselected. The table test asserts exactly what it did before, through the helper. The token check after the loop is untouched. The new tests should pin down three things: each tab's real intent opens a screen marking only that tab, that screen's stock tab returns to the menu, and the two tab tables pair up one to one.

@@ -3,7 +3,8 @@
  * Each test logs in over HTTP, opens a screen with open(), taps a view and reads the intent that
  * screen started through waitForStarted(), so a started screen only runs if the test then opens it
  * itself. TABS and TAB_SCREENS are parallel arrays: index i pairs a tab id with the screen that
- * tab starts, and both tests rely on that order.
+ * tab starts. The tab tests below rely on that order, and tabTablesPairUp checks that the two
+ * arrays stay the same length with no tab or screen listed twice.
  */
 package com.example.asp.senqilin_app;
 
@@ -16,6 +17,8 @@
 import org.junit.Test;
 
 import java.time.YearMonth;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The menu's four entries and the tab bar. */
 public class MenuTest extends ServerTestBase {
@@ -26,6 +29,27 @@
     static final int[] TABS = {R.id.txt_stockt, R.id.txt_rebate, R.id.txt_mine, R.id.txt_lipei, R.id.txt_customers};
     static final Class<?>[] TAB_SCREENS = {MenuActivity.class, RewardActivity.class, ContactsActivity.class,
             ClaimListActivity.class, MyStoreActivity.class};
+
+    /**
+     * Checks that exactly one tab of the screen is selected, the given one. The expected value for
+     * each tab is true only when the tab equals current. Failures name the label and the tab id.
+     */
+    static void assertOnlyTabMarked(String label, Activity screen, int current) {
+        for (int tab : TABS)
+            assertEquals(label + " tab " + tab, tab == current, screen.findViewById(tab).isSelected());
+    }
+
+    /** TABS and TAB_SCREENS must stay the same length, with no tab id or screen listed twice. */
+    @Test
+    public void tabTablesPairUp() {
+        assertEquals("TABS and TAB_SCREENS lengths", TABS.length, TAB_SCREENS.length);
+        Set<Integer> ids = new HashSet<>();
+        for (int tab : TABS)
+            assertTrue("tab " + tab + " listed twice", ids.add(tab));
+        Set<Class<?>> classes = new HashSet<>();
+        for (Class<?> type : TAB_SCREENS)
+            assertTrue(type.getSimpleName() + " listed twice", classes.add(type));
+    }
 
     @Test
     public void menuEntriesOpenTheirScreens() throws Exception {
@@ -41,8 +65,9 @@
             Intent started = waitForStarted(menu);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             Activity screen = open(screens[i].asSubclass(Activity.class), started);
-            // Every screen reached from the menu must mark txt_stockt as the current tab.
-            assertTrue(screen.findViewById(R.id.txt_stockt).isSelected());
+            // Every screen reached from the menu must mark txt_stockt as the current tab, and no
+            // other tab.
+            assertOnlyTabMarked(screens[i].getSimpleName(), screen, R.id.txt_stockt);
         }
         // The loop has drained the started intents, so the one read next comes from this second
         // kucun tap.
@@ -94,10 +119,8 @@
         for (Object[] s : screens) {
             Class<? extends Activity> type = ((Class<?>) s[0]).asSubclass(Activity.class);
             Activity screen = open(type, (Intent) s[1]);
-            // Exactly one tab must be selected, the row's own. The expected value is true only
-            // when the tab equals the row's id.
-            for (int tab : TABS)
-                assertEquals(type.getSimpleName() + " tab " + tab, tab == (Integer) s[2], screen.findViewById(tab).isSelected());
+            // Exactly one tab must be selected, the row's own.
+            assertOnlyTabMarked(type.getSimpleName(), screen, (Integer) s[2]);
             // Taps every tab of the same screen in turn, including the one already marked. Each
             // tap must start TAB_SCREENS[i], and the tapped tab must be selected afterwards.
             for (int i = 0; i < TABS.length; i++) {
@@ -107,4 +130,26 @@
             }
         }
     }
+
+    /**
+     * Follows each tab from the menu to the screen it starts, opened with the intent the tap
+     * actually sends, and checks that this screen marks the tapped tab and no other, and that its
+     * txt_stockt tab leads back to the menu.
+     */
+    @Test
+    public void eachTabLeadsToAScreenThatMarksIt() throws Exception {
+        logIn(SIGNED);   // the same account the table test opens these screens with
+        MenuActivity menu = open(MenuActivity.class, new Intent());
+        for (int i = 0; i < TABS.length; i++) {
+            String name = TAB_SCREENS[i].getSimpleName();
+            menu.findViewById(TABS[i]).performClick();
+            Intent started = waitForStarted(menu);
+            assertEquals(name, TAB_SCREENS[i].getName(), started.getComponent().getClassName());
+            Activity reached = open(TAB_SCREENS[i].asSubclass(Activity.class), started);
+            assertOnlyTabMarked(name, reached, TABS[i]);
+            // From the screen the tab reached, the stock tab returns to the menu.
+            reached.findViewById(R.id.txt_stockt).performClick();
+            assertEquals(name, MenuActivity.class.getName(), waitForStarted(reached).getComponent().getClassName());
+        }
+    }
 }
